The test window registers the program's keyboard shortcuts when it opens, but tests have no way to press one. A shortcut can only be checked indirectly, by calling the Controller's method behind it, so a wrong or missing accelerator goes unnoticed. Tests need a way to press a key combination and have its registered action run, including shortcuts that open a dialog, and a clear failure when nothing answers.

When `open` builds the window, it loads the FXML, takes the Controller and calls `controller.loadAccelerators(scene)` before it shows the stage. So the scene's accelerator map holds whatever shortcuts the program registers. The fixture then offers ways to type into fields (`type`), move focus (`enterAndLeave`), call private Controller methods (`call` and `invoke`) and answer dialogs (`answerDialog`). Nothing reaches the accelerators. A test that wants to check that a combination does what it should has to call the method it believes is bound to it, and so it never tests the binding.

I want two entry points that mirror the `call` and `invoke` pair. `pressShortcut` runs on the FX thread through `fx` and suits shortcuts that finish at once. `runShortcut` runs on the current thread, which must be the FX thread, and is the one to pass into `answerDialog`. A shortcut that shows a dialog and waits on it would keep `fx` waiting until the 20-second `future.get` timed out. `answerDialog` already handles that case, because its action runs through `Platform.runLater` and the test thread keeps polling for the `DialogPane`. The call then reads `answerDialog(() -> window.runShortcut(combination), ButtonType.OK)`, just as tests already pass `window.invoke(...)` today.

One option is to build a `KeyEvent.KEY_PRESSED`, the way `type` builds its typed and released events, and fire it at the scene. I am not sure the accelerator handling sits on the dispatch chain of a directly fired event, though, and if that path misses, the result is a silent no-op. That is exactly the failure I want to avoid. Looking the combination up in `scene.getAccelerators()` and running its `Runnable` is direct and deterministic. It still tests the registration, because a missing or misbound key is not found. It relies on the test passing a combination equal to the registered one, for example a `KeyCodeCombination` built from the same code and modifiers. Since the map is keyed by equality, that is the natural contract.

When nothing is registered for the combination, `runShortcut` throws an `IllegalStateException` that names the combination's display text and the registered keys, so a failing test says what was expected and what exists. Through `pressShortcut` that exception arrives wrapped by `fx` in another `IllegalStateException`, like any other failure on the FX thread. Today, pressing for example Ctrl+Q is simply impossible from a test. With the new methods, if Ctrl+Q is registered its action runs once and `pressShortcut` returns when it finishes. If it is not registered, the test fails with "no shortcut Ctrl+Q among [...]" followed by the registered combinations.

The only other change is importing `KeyCombination` beside the existing `KeyCode` and `KeyEvent` imports. Nothing existing changes behaviour, so current callers compile and behave as before. A test should pin down that a registered combination runs its action, and that an unregistered one fails loudly instead of passing silently.

@@ -16,6 +16,7 @@
 import javafx.scene.control.DialogPane;
 import javafx.scene.control.TextField;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.input.KeyEvent;
 import javafx.stage.Stage;
 import javafx.stage.Window;
@@ -106,6 +107,26 @@
         }
     }
 
+    /**
+     * Presses a shortcut on the FX thread: the accelerator that loadAccelerators registered for
+     * it runs. For a shortcut that opens a dialog, pass runShortcut to answerDialog instead.
+     */
+    void pressShortcut(KeyCombination shortcut) {
+        fx(() -> {
+            runShortcut(shortcut);
+            return null;
+        });
+    }
+
+    /** Presses a shortcut on this thread, which must be the FX thread. */
+    void runShortcut(KeyCombination shortcut) {
+        Runnable action = scene.getAccelerators().get(shortcut);
+        if (action == null) {
+            throw new IllegalStateException("no shortcut " + shortcut.getDisplayText() + " among " + scene.getAccelerators().keySet());
+        }
+        action.run();
+    }
+
     /** Types text into a field key by key, as the keyboard does: typed, then released. */
     static void type(TextField field, String text) {
         fx(() -> {
